Tapping add on a closet item that has no stock does nothing the user can notice. The tap is silently dropped, so it looks as if the screen missed it or has frozen, and people tend to tap again. We want such a tap to get a short, purely visual response on the tapped item, so it is clear that the tap registered but the item can't be added. Items with stock should be added exactly as they are now, taps should still all reach analytics, and a list that accepts no adds should stay quiet.

Today onClick folds two questions into one condition: does the parsed availableStock exceed 0, and is addListener on the adapter set. If either fails, the body is skipped and control goes straight to the finally block, which reports the tap to the Sensors Analytics aspect. So analytics learns about a blocked tap while the person who made it learns nothing. The cause is simply that the condition has no other branch, and "no stock" is indistinguishable from "nobody is listening".

Those two cases deserve different answers. No stock is a fact about the item that the user can act on, for instance by choosing another one. A missing listener means the list takes no adds at all, and there a stocked item already stays silent. Shaking only the empty items in such a list would suggest that the others can be added. I therefore make the listener the outer check and let stock decide between forwarding and shaking inside it. Stock is still parsed first, before the adapter is touched, so whatever the parser does with an odd string happens at the same moment as before.

For the response I want something that needs no wording. A toast would need a translated string and would pile up under repeated taps. Calling onItemClick for empty items and leaving the message to the listener would be worse, because a listener has every reason to treat that call as a permitted add. Disabling the view when stock is 0 would hide these taps from analytics, which the finally block deliberately avoids. A brief sideways shake of the tapped view stays within this class and leaves the listener's contract alone. The holder registers this click listener on skuParentLayout, so the whole item layout moves.

I build it from a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve and finishes where it began, so the view comes to rest in its own place without a second animation to bring it back. Starting an animation on a view replaces the one already set there, so a quick second tap restarts the shake and offsets don't add up. It also leaves the view's translationX property alone, which matters if other code positions the layout through it. The distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely visible on a dense screen.

Take an item with availableStock "3" and a listener set. The present condition is true and onItemClick receives the view and the stored position; under the new branches inStock is true and the same call is made with the same arguments. Now take "0" with a listener set. At present the condition is false and only the aspect call follows. Afterwards inStock is false, the view swings up to 6 dp to either side three times within 300 ms, which is 18 pixels at a density of 3, and the aspect call still follows. With "0" and no listener, both give the aspect call alone.

A negative count such as "-1" falls on the same side as "0" and shakes too. An empty or malformed string probably parses to 0 and would shake as well, but that depends on NumberParser and still has to be checked. One small difference is that an empty item now reads the holder's adapter, which the short-circuit used to skip; a stocked item already relies on it, so I see no new demand there. The shake is visual only, so it does not help someone using a screen reader; that would need a spoken text and is a separate step.

A test should pin down four combinations: stock above 0 or not, each with and without a listener. It should check that onItemClick fires only for stock with a listener, that view.getAnimation() is set only for no stock with a listener, and that the aspect is reached in all four. The comments that say a "0" tap leads only to the aspect call also have to change, since that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Forwards an add tap on a closet item to the addListener of the adapter behind
- * SuitcaseItemHolder, but only while the item has stock, and reports every tap to the Sensors
+ * SuitcaseItemHolder, but only while the item has stock. A tap on an item without stock shakes
+ * the tapped view instead, as long as an addListener is set. Every tap is reported to the Sensors
  * Analytics aspect. The holder, item and position are stored at construction. The adapter is
  * reached through the holder at click time, so a listener set on it after binding is still used.
  */
 package com.valnoza.ui.adapter;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.ui.bean.UserClosetBean.UserClosetItemsBean;
@@ -17,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewSuitcaseAddClickListener implements View.OnClickListener {
+    // Shake shown for an item without stock: distance to each side, length and number of swings.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private static JoinPoint.StaticPart signature = null;
     final SuitcaseItemHolder holder;
     final UserClosetBean.UserClosetItemsBean item;
@@ -44,11 +52,15 @@
             JoinPoint jPont = Factory.makeJP(signature, this, this, view);
             try {
                 // availableStock is a string parsed by NumberParser, and a result of 0 or below
-                // blocks the call. For example, "3" forwards the tap, while "0" leads only to the
-                // aspect call. Stock and listener must both pass.
-                if (NumberParser.parseInt(this.item.availableStock) > 0
-                        && this.holder.adapter.addListener != null) {
-                    this.holder.adapter.addListener.onItemClick(view, this.position);
+                // blocks the call. For example, "3" forwards the tap, while "0" shakes the view.
+                // Without a listener neither happens, since the list then takes no adds at all.
+                boolean inStock = NumberParser.parseInt(this.item.availableStock) > 0;
+                if (this.holder.adapter.addListener != null) {
+                    if (inStock) {
+                        this.holder.adapter.addListener.onItemClick(view, this.position);
+                    } else {
+                        shakeOutOfStock(view);
+                    }
                 }
             } finally {
                 // In finally, so taps blocked by the stock check are reported too.
@@ -59,6 +71,16 @@
         }
     }
 
+    // Shakes the tapped view sideways to show that the item cannot be added. The interpolator ends
+    // where it starts, so the view comes to rest in place, and another tap restarts the shake.
+    private static void shakeOutOfStock(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
     // Rethrows a checked throwable from the click aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
